Calling Login always opens the Weibo login dialog and starts a fresh background thread, even when the SDK already holds a session from an earlier login. The user is asked to log in again for nothing. If Login runs while a session exists, the native side should get its "dialog completed" answer straight away, with no dialog and no new thread. Games that want the user to log in again, for example to switch accounts, need a way to still force the dialog. The option must be settable from native code like the app id and secret.

Today Login logs its call and then always does the same thing. It creates a new HandlerThread, starts it, builds a LoginHandler on that thread's looper, and posts a LoginRunnable to the UI thread through a cast of the static context to Activity. The runnable hands a login listener to the SDK. From what I know of the program, the handler later reports back through nativeOnSWDialogDidComplete or nativeOnSWDialogDidNotComplete. Login never asks whether a session already exists, even though the class has IsLoggedIn for exactly that question. IsLoggedIn returns true only when the instance exists and c() returns a non-null session key.

So a game that calls Login at every start, or after resuming, shows the dialog again to a user who is already logged in. Each such call also leaves one more started HandlerThread behind. The fix belongs in Login itself, because that is where the class decides between answering native code at once and handing work to the SDK.

I want Login to check IsLoggedIn first. When it is true, Login calls nativeOnSWDialogDidComplete directly and returns, before any thread is created and before context is cast. When it is false, everything runs as it does now. Reusing IsLoggedIn instead of calling c() a second time keeps the "logged in" rule in one place and keeps its null check on the instance. The extra log lines it writes are harmless.

Some callers really do want the dialog, for example to let the player switch accounts. One option is for them to call Logout first, which they can already do. But that drops the session even when the player then cancels the dialog. A separate switch is cleaner. It is a private static boolean, false by default and set through a static SetForceLoginDialog(boolean). That follows the SetAppId and SetAppSecret pattern, so the native side can call it the same way. The default of false is the new, friendlier behaviour. Setting true restores the old behaviour exactly.

One thing a reviewer should notice is which thread the answer arrives on. On the shortcut path, nativeOnSWDialogDidComplete runs synchronously on whatever thread called Login. On the dialog path it arrives later from the handler's thread. Native code probably already copes with callbacks on a non-game thread. Still, I should check that it does not hold a lock across the Login call that its completion handler also takes. The other edge is context. On the shortcut path the Activity cast never happens, so the requirement that context holds an Activity now applies only when the dialog is actually shown. I will update the comment on context and the class header to say this, since the header describes when calls answer native code at once.

Two examples. Suppose c() returns a non-null key and the flag is left at its default. Today Login starts a thread and shows the dialog. With the new check, native code receives nativeOnSWDialogDidComplete immediately, no thread starts, and the UI thread is not touched. Now suppose c() returns null, as it probably does right after Logout. IsLoggedIn is false, so Login takes the same path as today. The existing test sequence of Logout followed by Login therefore still exercises the dialog. With SetForceLoginDialog(true) and a non-null key, Login also takes today's path.

A test should pin down three cases. With a stubbed non-null session key, Login triggers nativeOnSWDialogDidComplete without posting anything to the UI thread. With a null key, the runnable is still posted. With the flag set to true, the runnable is posted even when a key exists. The test should reset the flag afterwards, since it is static and would leak into other tests.

No other methods change. Init, Logout, IsLoggedIn and the data requests keep their signatures and results. The constructor still overwrites the shared context. The only new public name is the setter, which native code has to call by that name if it wants the old behaviour.

@@ -2,7 +2,9 @@
  * Bridges native code to the Wyx SDK through static methods that the native side calls directly.
  * The native side stores the app id and secret, then calls Init, which passes them to the SDK
  * together with the shared context. Login, user-data, feed and friend requests either call back
- * into native code at once or hand a callback object to the SDK. All methods share the static
+ * into native code at once or hand a callback object to the SDK. Login answers at once when the
+ * SDK already holds a session, unless the native side forces the dialog through
+ * SetForceLoginDialog. All methods share the static
  * context, which the constructor sets.
  */
 package com.solsatra.GLSocialLib.weiyouxi;
@@ -18,13 +20,19 @@
 public class SinaWeiboAndroidGLSocialLib 
 {
 	/**
-	 * Shared by Init and Login; Login casts it to Activity, so it must hold an Activity before
-	 * Login runs.
+	 * Shared by Init and Login; Login casts it to Activity when it shows the login dialog, so it
+	 * must hold an Activity before such a Login runs.
 	 */
 	public static Context context = null;
 	
 	private static String appId;
 	private static String appSecret;
+	
+	/**
+	 * When false (the default), Login reports success at once if the SDK already holds a
+	 * session key, instead of showing the login dialog again.
+	 */
+	private static boolean forceLoginDialog = false;
 	
 	/**
 	 * Each new instance overwrites the static context used by every static method.
@@ -56,6 +64,12 @@
 		SinaWeiboAndroidGLSocialLib.appSecret = appSec;
 	}
 	
+	public static void SetForceLoginDialog(boolean force)
+	{
+		Log.d("SinaWeiboAndroidGLSocialLib", "SetForceLoginDialog(" + force + ")");
+		SinaWeiboAndroidGLSocialLib.forceLoginDialog = force;
+	}
+	
 	public static void Init()
 	{
 		Log.d("SinaWeiboAndroidGLSocialLib", "Init()");
@@ -69,8 +83,17 @@
 	{
 		Log.d("SinaWeiboAndroidGLSocialLib", "Login()");
 
-		// Every call starts a new HandlerThread whose looper backs the LoginHandler; the
-		// LoginRunnable holding that handler is then posted to the UI thread.
+		// A session key already held by the SDK means the user is logged in; answer the native
+		// side at once instead of opening the dialog again, unless the dialog is forced.
+		if(!forceLoginDialog && IsLoggedIn())
+		{
+			Log.d("SinaWeiboAndroidGLSocialLib", "Login() skipped, session already present");
+			nativeOnSWDialogDidComplete();
+			return;
+		}
+
+		// Otherwise every call starts a new HandlerThread whose looper backs the LoginHandler;
+		// the LoginRunnable holding that handler is then posted to the UI thread.
 		HandlerThread thread = new HandlerThread("SinaWeiboAndroidGLSocialLib_Handler");
 		thread.start();
 
